The cart list shows each book's price, but there is no way to get a total for the whole cart that matches those row prices. A screen that wants to show "total to pay" has to repeat the adapter's logic itself: prefer the application's cached copy of each book over the copy stored in the cart entry, then format according to the currency setting. If that copy drifts, the total disagrees with the rows above it. The adapter should be able to report the cart total, formatted exactly like a row price, for the list it is currently showing.

Right now onBindViewHolder does two things inline for every row. First it resolves which book to show: BaseApplication.getSingleBook(current.getBookId()), falling back to current.getBookStoreBook() when the cache returns null. Then it builds the price text. It starts from ConstantMethods.getBdtSign() and appends priceBDT when SBConstants.isCurrencyBangla() is true. Otherwise it replaces the whole string with ConstantMethods.getPriceWithSign(priceUSD, convertedBDT). Both pieces of logic exist only inside the bind method, so nothing else can reuse them.

A cart screen almost always wants a total under the list. The fragment builds the adapter from its cartItems list and later swaps lists with setData. To show a total today it would have to walk its own list, repeat the cache-versus-embedded lookup, and repeat the two-branch currency formatting. That duplication is the weakness. If the fragment sums the embedded books while the rows show the cached ones, or formats differently, the total contradicts the rows. The adapter already owns the list and both rules, so it is the natural place to answer "what does this cart cost".

I plan to pull the two pieces of logic out of onBindViewHolder into private helpers. One, resolveBook, takes a CartWish and returns the cached book or the embedded one. The other, formatPrice, takes the BDT price, the USD price and the converted BDT amount and returns the text the row shows. The bind method then calls resolveBook(current) and sets priceText from formatPrice(book.getPrice(), book.getPriceUSD(), book.getConvertedBDT()). Row output does not change. The Bangla branch still yields the sign followed by the double, and the other branch still yields whatever getPriceWithSign returns for those same two arguments. The comments that explain the lookup and the "starts from the sign" trick move with the code into the helpers, so they stay true.

The new public method, getTotalPriceText, loops over cartItems. For each entry it resolves the book the same way a row does and adds three running sums: BDT price, USD price and converted BDT. It then passes those sums to formatPrice. Summing each currency separately before formatting is the only approach that keeps the other branch consistent. getPriceWithSign needs a USD figure and a converted BDT figure, and I cannot add up its returned strings. Feeding it the summed pair gives the total the same shape as a single row price.

I considered an alternative. The adapter could cache a total and update it in setData or on bind. setData only swaps the reference, though, and the list is the caller's own ArrayList, which the caller may change in place without going through the adapter. Rows are also bound lazily, so a bind-time accumulator would only cover rows that have been on screen. Computing the total on demand from the current list avoids all of that. It always reflects exactly what cartItems holds when the method is called. Carts are small, so the loop costs nothing that matters.

I also considered adding a method like "onTotalChanged" to CartItemListener. The fragment implements that interface as an anonymous class, and adding an abstract method would break its compilation. A pull-style method leaves the interface untouched. The fragment can call getTotalPriceText after it updates the list and notifies the adapter, in the same place it already handles removals.

Here is an example in Bangla currency mode with two entries priced 150.0 and 200.0 BDT. Today the rows read the sign plus "150.0" and the sign plus "200.0", and the adapter offers no total at all. With the new method the rows read exactly the same, and getTotalPriceText returns the sign plus "350.0". The double is concatenated just as a row's price is, so the ".0" suffix matches the rows.

In the other currency mode, suppose entry one has priceUSD 2.0 and convertedBDT 170.0, and entry two has priceUSD 3.0 and convertedBDT 255.0. The rows show getPriceWithSign(2.0, 170.0) and getPriceWithSign(3.0, 255.0), and the total is getPriceWithSign(5.0, 425.0). Whatever rule getPriceWithSign uses to choose between its arguments applies to the total as well. That is the point of routing both through formatPrice.

Then there are edge cases. An empty cart leaves all three sums at zero, so in Bangla mode the total is the sign followed by "0.0", and in the other mode it is getPriceWithSign(0.0, 0.0). Both are honest for an empty cart. The cache preference holds per entry, so a book that has been refreshed in BaseApplication contributes its cached price just as its row shows it. If neither the cache nor the entry carries a book, the bind method already fails on that entry. The total makes the same assumption rather than silently skipping the entry, which would hide a price the rows cannot show anyway. Floating-point sums of non-integral prices can produce long decimals. The rows already print raw doubles, so the total behaves no differently in kind. Changing that would mean changing row formatting, which this task does not ask for.

Nothing else in the class needs to change. getItemViewType, the click handlers and setData keep their behaviour. The class header comment gains a sentence that says the adapter can report a total formatted like the rows. The setData comment gets a note that the total is read from whatever list is current, so the caller knows no extra step is needed for the total after swapping lists. Public names stay as they are, and the constructor, setData and CartItemListener keep their signatures, so the fragment compiles and behaves as before.

A test should pin down three things. First, the per-row price text is identical before and after the refactor in both currency modes. Second, getTotalPriceText on a two-entry list equals formatPrice applied to the summed components, including the case where one entry has a cached book whose price differs from the embedded copy, and the cached price is the one that counts. Third, an empty list gives the zero total in each mode. The test should also cover a list mutated in place after construction, to confirm the total follows the mutation without a setData call.

This keeps the change about one purpose: the adapter's own knowledge of how a cart entry is priced becomes available for the whole cart, with a single source of truth shared by the rows and the total.

@@ -2,7 +2,9 @@
  * Binds the cart entries to numbered rows showing title, author, price and cover. The list is the
  * one the adapter is given; its rows report delete and open taps through CartItemListener. Each
  * bind prefers the application's cached copy of a book over the copy embedded in the cart entry.
- * The currency setting decides whether the price is shown directly or converted.
+ * The currency setting decides whether the price is shown directly or converted. The adapter can
+ * also report the total price of the whole list, formatted the same way as the rows, so a screen
+ * can show a cart total that always matches them.
  */
 package app.cart;
 
@@ -54,12 +56,7 @@
     public void onBindViewHolder(CartViewHolder holder, int position) {
         CartWish current = cartItems.get(position);
 
-        // Looks up the book in the application cache by id and falls back to the book stored
-        // inside the cart entry when the cache has no match.
-        BookStoreBook book = BaseApplication.getSingleBook(current.getBookId());
-        if (book == null){
-            book = current.getBookStoreBook();
-        }
+        BookStoreBook book = resolveBook(current);
 
         // Row numbers start at one and are zero-padded to two digits: position 0 shows "01",
         // position 8 shows "09" and position 9 shows "10".
@@ -76,12 +73,77 @@
         holder.titleText.setText(book.getTitle());
         holder.authorText.setText(book.getAuthorName());
 
-        double priceBDT = book.getPrice();
-        double convertedBDT = book.getConvertedBDT();
-        double priceUSD = book.getPriceUSD();
-        // Starts from the currency sign so that in the Bangla currency mode the text is the sign
-        // followed by the price. The other mode replaces the whole string with the result of
-        // getPriceWithSign.
+        holder.priceText.setText(formatPrice(book.getPrice(), book.getPriceUSD(), book.getConvertedBDT()));
+
+        String url = SheiboiUrlList.getBookStoreBooksCoverImage(book.getId());
+
+        // A new ImageLoader is built on every bind from the row's context and loads the cover by
+        // the book id.
+        ImageLoader imgLoader = new ImageLoader(holder.itemView.getContext());
+        imgLoader.displayImage(url, holder.bookCover);
+    }
+
+    @Override
+    public int getItemCount() {
+        return cartItems.size();
+    }
+
+    /**
+     * Adds up the prices of every entry in the current list, using the same book a row would show
+     * (the cached copy when there is one), and formats the sum the way a row price is formatted.
+     * The BDT price, the USD price and the converted BDT amount are summed separately before
+     * formatting. An empty list gives a total of zero.
+     */
+    public String getTotalPriceText() {
+        double totalBDT = 0;
+        double totalUSD = 0;
+        double totalConvertedBDT = 0;
+
+        for (CartWish item : cartItems) {
+            BookStoreBook book = resolveBook(item);
+            totalBDT += book.getPrice();
+            totalUSD += book.getPriceUSD();
+            totalConvertedBDT += book.getConvertedBDT();
+        }
+
+        return formatPrice(totalBDT, totalUSD, totalConvertedBDT);
+    }
+
+    /**
+     * Returning the position gives each row its own view type, so a holder is only reused for the
+     * same position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    /**
+     * Only swaps the list reference; the caller must notify the adapter afterwards. The total is
+     * read from whatever list is current, so it follows the new list without further steps.
+     */
+    public void setData(ArrayList<CartWish> items){
+        cartItems = items;
+    }
+
+    /**
+     * Looks up the book in the application cache by id and falls back to the book stored inside
+     * the cart entry when the cache has no match.
+     */
+    private BookStoreBook resolveBook(CartWish item) {
+        BookStoreBook book = BaseApplication.getSingleBook(item.getBookId());
+        if (book == null){
+            book = item.getBookStoreBook();
+        }
+        return book;
+    }
+
+    /**
+     * Starts from the currency sign so that in the Bangla currency mode the text is the sign
+     * followed by the price. The other mode replaces the whole string with the result of
+     * getPriceWithSign.
+     */
+    private String formatPrice(double priceBDT, double priceUSD, double convertedBDT) {
         String priceStr = ConstantMethods.getBdtSign();
 
         if (SBConstants.isCurrencyBangla()) {
@@ -90,35 +152,7 @@
             priceStr = ConstantMethods.getPriceWithSign(priceUSD, convertedBDT);
         }
 
-        holder.priceText.setText(priceStr);
-
-        String url = SheiboiUrlList.getBookStoreBooksCoverImage(book.getId());
-
-        // A new ImageLoader is built on every bind from the row's context and loads the cover by
-        // the book id.
-        ImageLoader imgLoader = new ImageLoader(holder.itemView.getContext());
-        imgLoader.displayImage(url, holder.bookCover);
-    }
-
-    @Override
-    public int getItemCount() {
-        return cartItems.size();
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Only swaps the list reference; the caller must notify the adapter afterwards.
-     */
-    public void setData(ArrayList<CartWish> items){
-        cartItems = items;
+        return priceStr;
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder{
